In the message center, each opened message stays expanded until it is tapped again. After reading a few messages the list is full of long bodies and hard to scan. Add an opt-in mode where opening a message closes any other open one. Default behaviour stays as it is.

Right now, tapping a row whose `isExpand` is false records `openedPosition` and asks `getMessageView` for the message. The activity sets `isExpand` on that row when the reply arrives. Nothing ever resets `isExpand` on the other rows, so every message read stays open, and the adapter has no way to keep only one open. `bindView` shows the content whenever `isExpand` is set and a `messageViewBean` exists. That means several long bodies can be on screen together.

The adapter owns the tap handling, so the adapter is the right place for this rule. I am adding a boolean field `singleExpand`, default false, with a setter. The activity, or any other screen that builds the adapter, can then opt in without changing its reply handling. In `onClick`, on the branch that opens a closed row, I clear `isExpand` on every item in `items` when the flag is set. I call `notifyDataSetChanged` only if something actually closed, so the other rows collapse as soon as the tap happens.

I also considered waiting for the reply before collapsing the others. That would put the rule into the activity's response code, which the adapter does not control. Collapsing at tap time keeps all the logic in one class. The cost is that if the request fails, the earlier rows stay closed. That is harmless, because they reopen with a tap.

The tapped row is never touched by the loop. That branch is only reached when its `isExpand` is already false, so `openedPosition` and what the activity reads through `getOpenedPosition` do not change. I am assuming `items` is the generic list of `XBMessageListItemBean` from `BaseItemAdapter`, since `indexOf` is already called on it.

Example: rows 0 and 2 are open and the user taps row 4. Today, once the reply lands, rows 0, 2 and 4 are all expanded. With the flag set, rows 0 and 2 collapse at the tap and only row 4 is expanded after the reply. With the flag left false, the result is the same as today.

A test should check three things:
- With the flag off, no other row changes.
- With the flag on, all other rows are closed after the tap.
- Tapping an open row still only closes that row.

@@ -23,6 +23,14 @@
  */
 public class MessageListAdapter extends BaseItemAdapter<XBMessageListItemBean> implements View.OnClickListener {
 	private int openedPosition = 0;
+	private boolean singleExpand = false;
+
+	/**
+	 * When set, opening a row closes every other open row, so at most one message shows its text.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	/**
 	 * The context must be a BaseActivity that implements OnAsyncHttpResponse.
@@ -64,6 +72,18 @@
 			return;
 		}
 		openedPosition = items.indexOf(message);
+		if (singleExpand) {
+			boolean collapsed = false;
+			for (XBMessageListItemBean other : items) {
+				if (other.isExpand) {
+					other.isExpand = false;
+					collapsed = true;
+				}
+			}
+			if (collapsed) {
+				notifyDataSetChanged();
+			}
+		}
 		JSONObject json = new JSONObject();
 		try {
 			long time = System.currentTimeMillis();
